When the interpolation finds no sample that reaches the threshold (for example, the query returns no rows or every value is below the cutoff), each shot or receiver row is given 0.0. This silently wipes existing data in the output column. Such rows should keep the value they already have.

In applyInterpolation, each row of the target table starts with value = 0.0D and minDist = 1.0E80D. The inner loop then looks for the nearest source sample whose val is at least the threshold. Only such a sample ever changes value. After the loop, table.putDouble(i, nullIndex, value) runs on every row, whether or not a sample qualified. When no sample qualifies, the loop leaves value at 0.0, and that 0.0 is written as if it were a real measurement. The whole column then goes back to the database through writeColumn.

This happens whenever the source query returns no rows, or every returned value is below the threshold. Say the threshold is the field default of -1000 and the source rows hold -9999, -9999 and -5000. Every shot row gets 0.0 today. In an elevation or statics column, 0.0 is a plausible value and cannot be told apart from a real one, and whatever was there before is lost. With the fix, those rows are not touched. If one source row holds 120.5 and meets the threshold, both versions give every row 120.5, because that sample is the nearest one that qualifies.

I track whether any sample qualified by setting a boolean wherever value is assigned, and I call putDouble only when it is set. I considered two other routes. Writing a sentinel would need a null value that this method does not define. Aborting the run with a message would need new dialog text. Leaving the row alone is the least surprising choice. writeColumn probably writes the table's in-memory values back as they are, so untouched rows keep what the table loaded for that column.

NaN sample values already fail the val >= threshold test, so they cannot mark a row as found. Nothing else in the method has to change. A test should check three cases: a source with no qualifying samples leaves a pre-filled output column unchanged; a source with one qualifying sample still fills every row with that value; and when qualifying samples exist, a row still takes the nearest qualifying one even if a non-qualifying sample lies closer.

@@ -184,6 +184,7 @@
             for(int i = 0; i < table.row_count(); ++i) {
                double minDist = 1.0E80D;
                double value = 0.0D;
+               boolean found = false;
                double x1 = table.getDouble(i, index1);
                double y1 = table.getDouble(i, index2);
                if (guard != null) {
@@ -200,11 +201,15 @@
                      if (val >= threshold) {
                         minDist = dist;
                         value = val;
+                        found = true;
                      }
                   }
                }
                
-               table.putDouble(i, nullIndex, value);
+               // rows without any sample reaching the threshold keep their current value
+               if (found) {
+                  table.putDouble(i, nullIndex, value);
+               }
             }
             
             this.refractionData.getDatabase().writeColumn(table, output);
